When the offers screen starts without an intent action or without a session component, it crashes with a bare NullPointerException that explains nothing. It should still fail at the same points, but with an argument or state exception whose message names what is missing, so crash reports can be diagnosed.

OffersActivity has two preconditions at startup, and both are enforced with `!!`. `setupViewPager` evaluates `intent.action!!`, and `onCreate` evaluates `sessionComponent!!` on the application. If either value is null, the result is a NullPointerException with no message. The only clue is a line number, which says nothing about how the screen was started or whether Android was recreating it. The two causes are also quite different: a missing action is a mistake by whoever built the intent, while a missing session component is a matter of application state.

I want to keep both as hard failures and make them explain themselves. Falling back to a default action would be a guess, because callers pass different values such as "action:preview" and "action:show_saved_search", and the pager adapter receives that value. Calling `finish()` when the session is missing is tempting, but it would leave `mOffersComponent` unassigned, and fragments probably read it through their host activity. So I use `requireNotNull` for the action, since the intent is the caller's input, and `checkNotNull` for the session component. The exception types become IllegalArgumentException and IllegalStateException. Code that catches NullPointerException around an activity's `onCreate` is unlikely, but it is worth a quick search.

The messages should carry context that is cheap and harmless. For the action, that is whether a search came with the intent, which helps narrow down the caller. I leave the search's name out because it may be text the user typed. For the session, it is the action and whether `savedInstanceState` was present, since recreation after process death is a probable way to arrive without a session.

Take an intent with no action and no search: today it gives a NullPointerException without text, and afterwards an IllegalArgumentException whose message contains "has search: false". With the action "action:preview", a null session component and a null `savedInstanceState`, the bare exception becomes an IllegalStateException ending in "action=action:preview, restored=false". A launch that has both values still reaches `getOffersPresenter(OffersModule())` and `inject` as before. Tests should pin down the exception type and the key part of the message for each failure, plus one normal launch.

@@ -35,8 +35,12 @@
     }
 
     private fun setupViewPager(search: Search?) {
-        // Requires an action on the launching intent, which createIntent always sets.
-        val action = intent.action!!
+        // Requires an action on the launching intent, which createIntent always sets; an intent
+        // built any other way may lack it and is rejected here.
+        val action = requireNotNull(intent.action) {
+            "OffersActivity was started without an intent action " +
+                "(has search: ${search != null}); use createIntent to start it"
+        }
         // The action is passed on to the list fragment, and the search to both pages.
         val adapter = OffersPagerAdapter(this, supportFragmentManager, lifecycle, search, action)
         binding.viewPager.adapter = adapter
@@ -69,10 +73,13 @@
         val search = intent.getParcelableExtra<Search>(EXTRA_SEARCH)
         setupToolbar(subtitle = search?.name)
         setupViewPager(search)
-        // Throws if the application has no session component at this point.
-        mOffersComponent =
-            (application as App).sessionComponent!!
-                .getOffersPresenter(OffersModule())
+        // Throws if the application has no session component at this point. The message tells a
+        // fresh start from a recreation out of saved state.
+        val sessionComponent = checkNotNull((application as App).sessionComponent) {
+            "OffersActivity needs a session component, but the application has none: " +
+                "action=${intent.action}, restored=${savedInstanceState != null}"
+        }
+        mOffersComponent = sessionComponent.getOffersPresenter(OffersModule())
         mOffersComponent.inject(this)
     }
 
